Members of a list can only be removed one at a time. Each removal needs its own tap and its own confirmation. The rows already keep a tick map that the screen can fill with "select all", but nothing in the adapter acts on it. There is also nothing to stop a second delete of the same member while the first request is still in flight.

I want a way to delete every ticked member of the list after one confirmation, with the row count kept up to date and one summary at the end. Rows that fail should stay ticked so the delete can be retried. A member that is being deleted should not be deletable again until the server has answered. A member that has been deleted should no longer show up among the selected users.

Today the only path to deleting a member is the row's delete button. It opens showConfermationAlert, and Yes calls deleteUserFromList, which builds one DeleteMemberFromListApi request. On success the callback shows the server message, removes the captured UserItem from userList, refreshes the view and calls setSize with the new count. On failure it only shows the message. Each delete is independent, and nothing records that a request is under way.

Alongside that, the adapter keeps selectedUserList, a tick map keyed by the uid string. It can be filled row by row with selectOneUserForUnfollow, filled or emptied for every row with selectAllUserForUnfollow, and read back with getUserForUnfollow. In this adapter nothing ever uses that map to delete anything. The screen can tick all five members of a list, but it still has to drive five buttons and five dialogs. The map is half of a bulk feature, and the other half belongs here. This adapter holds listId and already knows how to talk to DeleteMemberFromListApi.

The second weakness is double submission. Nothing disables the button between Yes and the callback. If a user taps the button and confirms twice quickly, two requests are sent for the same uid. The first success removes the row. The second probably fails on the server, so a spurious error message is shown. If it does succeed, userList.remove(uc) is a no-op but setSize is called again. Once bulk deletes exist, the same member could also be hit by a bulk request and a single request at once. So both paths need one shared notion of an in-flight delete.

I add a pendingDeleteList, a second map keyed like the tick map and filled in the constructor in the same style. deleteUserFromList becomes the single place that sends a request. It first refuses if the uid is already pending or if the row is no longer in userList, which happens if a bulk delete removed the row while a single-row dialog was open. Otherwise it marks the uid pending and calls notifyDataSetChanged. getView then disables the delete button for any pending member. Both callbacks clear the pending entry and refresh, so a failed row gets its button back.

For the bulk path, a public deleteSelectedUsers is the entry point the screen would wire to a button. It collects the rows to delete by walking userList and keeping those whose uid is ticked and not pending. I walk the list rather than the map on purpose. The map may hold users that removeUser has since dropped, or UserItem instances passed in by a caller that are not the same objects as the rows. Taking the row objects from userList means that the later userList.remove(uc) in the success callback hits the right element whatever UserItem's equality is. It also keeps the requests in list order.

If nothing is left to delete, the user gets "No member selected". Otherwise one dialog asks "Are you sure to delete N selected members!", using the same Yes and No resources as the single dialog. Yes calls startBatchDelete. That method collects the rows again, because single deletes may have started or finished while the dialog was open. It then sets the counters and sends one request per row.

The counters are batchTotal, batchRemaining and batchSucceeded, plus the last failure message. batchRemaining above zero means a bulk delete is running. deleteSelectedUsers refuses to start a second one and shows a wait message instead, and startBatchDelete checks the same thing in case two dialogs were open. I considered letting a new bulk delete add to the running counts. Merging two summaries into one message gets confusing, though, and pending members would be skipped anyway, so refusing is simpler and honest. isDeleteRunning exposes whether any request is in flight, so the screen can grey out its own controls if it wants.

The success callback in bulk mode does what the single path does, except that it does not show the server message. With five requests that would be five toasts in a row. setSize is still called after each success, so the label the screen shows stays correct while the requests finish. The setSize contract, "called after each successful delete", stays true for both paths. Each callback then reports to onBatchItemDone, which counts the result. When batchRemaining reaches zero it shows one summary: "Deleted X of Y members", with ". F failed: msg" appended when anything failed. The callbacks probably run on the UI thread, since the existing success callback already calls notifyDataSetChanged from there, so plain int counters are enough.

A successful delete on either path now also removes the uid from selectedUserList. This is a change a caller will notice: getUserForUnfollow no longer returns members who have left the list. That is what the task asks for. Otherwise the tick map slowly fills with ghosts, and a later bulk call would have to filter them out again. A failed delete leaves the tick in place, so calling deleteSelectedUsers again retries exactly the failures.

An example with the new lines: a list of 5 rows, all ticked through selectAllUserForUnfollow. deleteSelectedUsers shows "Are you sure to delete 5 selected members!". After Yes, five uids are pending and all five buttons are disabled. Say four succeed and the last fails with message M. setSize is called with 4, 3, 2 and 1 as the successes arrive. The summary reads "Deleted 4 of 5 members. 1 failed: M". The remaining row's button is enabled again, and it is the only entry left in the tick map. With the present lines the same outcome needs five taps, five dialogs and five messages, and the map still holds all five uids at the end.

A second example is a double tap. Today, confirming twice sends two requests for the same uid. With the new lines the first Yes marks the uid pending. The button is disabled on the refresh, and if a second dialog was already open, its Yes hits the pending check in deleteUserFromList and sends nothing.

Edge cases: a ticked member removed through removeUser is skipped because the collection walks userList. A bulk delete where every ticked row is already pending gives "No member selected", which is accurate enough, because there is nothing new to send. If startBatchDelete finds nothing after the dialog, it returns without touching the counters, so no summary is shown for an empty batch.

The single-row dialog keeps its position parameter and still passes nothing but the captured uc and a false inBatch flag onward. The getView comment about capturing position therefore stays true. The header comment, the deleteUserFromList comment and the setSize comment are updated to describe the pending guard, the bulk path and the tick cleanup.

A test should pin down four things. First, a bulk delete sends one request per ticked, present and non-pending row. Second, setSize follows every success and the summary text counts correctly with mixed results. Third, failed rows stay ticked and successful ones leave the tick map. Fourth, a second request for a pending uid is never built, whether it comes from a row button or from a bulk call.

@@ -5,6 +5,10 @@
  * request's success callback is the row dropped, the view refreshed and the subclass told the new
  * row count through setSize. Taps on a row go to the listener set with setUserLayoutClick, which
  * finds the user through the row's view tag.
+ *
+ * deleteSelectedUsers deletes every ticked member after one confirmation and shows one summary
+ * when all requests have answered. While a member's request is in flight its delete button is
+ * disabled and no second request is sent for it. Deleted members also leave the tick map.
  */
 package com.draroro.adapter;
 
@@ -45,6 +49,17 @@
 	 * Id of the list whose members are shown; it is sent with every delete request.
 	 */
 	private long listId = 0;
+	/**
+	 * Users whose delete request is still in flight, keyed by uid like the tick map.
+	 */
+	private HashMap<String, UserItem> pendingDeleteList;
+	/**
+	 * Progress of the running bulk delete; batchRemaining is 0 when none is running.
+	 */
+	private int batchTotal = 0;
+	private int batchRemaining = 0;
+	private int batchSucceeded = 0;
+	private String batchLastError = null;
 
 	public FavoriteMemberAdapter(Context context, long lId,
 			ArrayList<UserItem> uList) {
@@ -53,6 +68,7 @@
 		objCommonClass = new CommonClass(_context);
 		objImageLoader = new ImageLoader(_context);
 		selectedUserList = new HashMap<String, UserItem>();
+		pendingDeleteList = new HashMap<String, UserItem>();
 		listId = lId;
 	}
 
@@ -105,6 +121,45 @@
 
 	public HashMap<String, UserItem> getUserForUnfollow() {
 		return selectedUserList;
+	}
+
+	/**
+	 * True while any delete request, single or bulk, has not yet answered.
+	 */
+	public boolean isDeleteRunning() {
+		return batchRemaining > 0 || !pendingDeleteList.isEmpty();
+	}
+
+	/**
+	 * Asks once for confirmation and then sends one DeleteMemberFromListApi request for every
+	 * ticked member still in the list. Rows are dropped one by one as their requests succeed;
+	 * failed rows stay ticked so that the same call can retry them. One summary message is shown
+	 * when the last request has answered.
+	 */
+	public void deleteSelectedUsers() {
+		if (batchRemaining > 0) {
+			objCommonClass.showMSGInUi("Please wait, members are being deleted");
+			return;
+		}
+		ArrayList<UserItem> toDelete = collectDeletableSelection();
+		if (toDelete.size() == 0) {
+			objCommonClass.showMSGInUi("No member selected");
+			return;
+		}
+
+		AlertDialog.Builder _alert = new AlertDialog.Builder(_context);
+		_alert.setMessage("Are you sure to delete " + toDelete.size()
+				+ " selected members!");
+		_alert.setPositiveButton(
+				_context.getString(com.draroro.adsmanager.R.string.btn_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBatchDelete();
+					}
+				});
+		_alert.setNegativeButton(_context.getString(R.string.btn_no), null);
+		_alert.create().show();
 	}
 
 	/**
@@ -175,6 +230,10 @@
 			ImageButton userDelete = (ImageButton) ll
 					.findViewById(R.id.fll_deleteBtn);
 
+			// a member whose delete request is still in flight cannot be deleted again
+			if (uc != null && pendingDeleteList.containsKey("" + uc.uid))
+				userDelete.setEnabled(false);
+
 			// uc is captured now and carried through the dialog into the delete request; it, not
 			// the position, picks the row to drop, as earlier deletes may shift the rows.
 			userDelete.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +264,8 @@
 	}
 
 	/**
-	 * Subclass hook, called after each successful delete with the remaining row count. For
-	 * example, 5 rows with one deleted gives setSize(4).
+	 * Subclass hook, called after each successful delete, single or bulk, with the remaining row
+	 * count. For example, 5 rows with one deleted gives setSize(4).
 	 */
 	public abstract void setSize(int size);
 
@@ -224,7 +283,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteUserFromList(position, uc);
+						deleteUserFromList(uc, false);
 					}
 				});
 		_alert.setNegativeButton(_context.getString(R.string.btn_no), null);
@@ -232,26 +291,106 @@
 	}
 
 	/**
-	 * If the request fails, the row stays and only the message is shown. setselectedUserList runs
+	 * Sends nothing if the member is already pending or no longer in the list. Otherwise the
+	 * member is marked pending until the request answers. On success the row is dropped and the
+	 * tick removed. If the request fails, the row and its tick stay. A single delete shows the
+	 * server message; a bulk one leaves the message to the summary. setselectedUserList runs
 	 * before execute so that the request carries both the list id and the user id.
 	 */
-	private void deleteUserFromList(final int position, final UserItem uc) {
+	private void deleteUserFromList(final UserItem uc, final boolean inBatch) {
+		final String key = "" + uc.uid;
+		if (pendingDeleteList.containsKey(key) || !userList.contains(uc))
+			return;
+		pendingDeleteList.put(key, uc);
+		notifyDataSetChanged();
+
 		DeleteMemberFromListApi obj = new DeleteMemberFromListApi(_context) {
 
 			@Override
 			public void onSuccessAddUser(String msg) {
-				FavoriteMemberAdapter.this.objCommonClass.showMSGInUi(msg);
+				FavoriteMemberAdapter.this.pendingDeleteList.remove(key);
+				FavoriteMemberAdapter.this.selectedUserList.remove(key);
+				if (!inBatch)
+					FavoriteMemberAdapter.this.objCommonClass.showMSGInUi(msg);
 				FavoriteMemberAdapter.this.userList.remove(uc);
 				FavoriteMemberAdapter.this.notifyDataSetChanged();
 				FavoriteMemberAdapter.this.setSize(FavoriteMemberAdapter.this.userList.size());
+				if (inBatch)
+					FavoriteMemberAdapter.this.onBatchItemDone(true, msg);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				FavoriteMemberAdapter.this.objCommonClass.showMSGInUi(msg);
+				FavoriteMemberAdapter.this.pendingDeleteList.remove(key);
+				if (!inBatch)
+					FavoriteMemberAdapter.this.objCommonClass.showMSGInUi(msg);
+				FavoriteMemberAdapter.this.notifyDataSetChanged();
+				if (inBatch)
+					FavoriteMemberAdapter.this.onBatchItemDone(false, msg);
 			}
 		};
 		obj.setselectedUserList(listId, uc.uid);
 		obj.execute("");
 	}
+
+	/**
+	 * Rows of userList, in list order, that are ticked and have no request in flight. Walking the
+	 * list rather than the tick map skips ticks for users no longer shown.
+	 */
+	private ArrayList<UserItem> collectDeletableSelection() {
+		ArrayList<UserItem> result = new ArrayList<UserItem>();
+		for (int i = 0; i < userList.size(); i++) {
+			UserItem uc = userList.get(i);
+			String key = "" + uc.uid;
+			if (selectedUserList.containsKey(key)
+					&& !pendingDeleteList.containsKey(key))
+				result.add(uc);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects again, since single deletes may have started or ended while the dialog was open,
+	 * then sends one request per row.
+	 */
+	private void startBatchDelete() {
+		if (batchRemaining > 0) {
+			objCommonClass.showMSGInUi("Please wait, members are being deleted");
+			return;
+		}
+		ArrayList<UserItem> toDelete = collectDeletableSelection();
+		if (toDelete.size() == 0)
+			return;
+
+		batchTotal = toDelete.size();
+		batchRemaining = batchTotal;
+		batchSucceeded = 0;
+		batchLastError = null;
+		CommonClass.Log("======== bulk delete members ::" + batchTotal);
+
+		for (int i = 0; i < toDelete.size(); i++)
+			deleteUserFromList(toDelete.get(i), true);
+	}
+
+	/**
+	 * Counts one answered bulk request and shows the summary after the last one.
+	 */
+	private void onBatchItemDone(boolean success, String msg) {
+		if (success)
+			batchSucceeded++;
+		else
+			batchLastError = msg;
+		batchRemaining--;
+		if (batchRemaining > 0)
+			return;
+		batchRemaining = 0;
+
+		String summary = "Deleted " + batchSucceeded + " of " + batchTotal
+				+ " members";
+		if (batchSucceeded < batchTotal)
+			summary += ". " + (batchTotal - batchSucceeded) + " failed: "
+					+ batchLastError;
+		CommonClass.Log("======== " + summary);
+		objCommonClass.showMSGInUi(summary);
+	}
 }
